The case detail model forwards every argument it receives straight to the backend. A case id of 0 or less, a blank H5 URL, a blank download type or an empty outside-video id list still goes out as a real request. The only sign of trouble is whatever the server sends back, which says nothing about which call was given the bad value. Such obviously invalid input should be rejected before any request is made. The failure should arrive through the returned Observable's error path, with a message that names the call and the offending value.

Every method in this model does the same thing: it gets a Retrofit service from the repository manager and returns that call's Observable unchanged. The header comment says so directly. It ends by saying that subscribing, threading and error handling fall to whoever subscribes. That division of labour is sound for network failures, because the subscriber is in the best position to turn a timeout or an HTTP error into a message. It does not hold up for failures that are clear before any request exists.

Take getCaseDetail(0). The value is handed to CaseDetailService.getCaseDetail unchanged, so a request for case 0 goes to the backend. What comes back depends entirely on the server. It might be an error code, an empty payload, or a successful response with nothing useful in it. In none of those cases does anything point back to the real cause, which is that the caller never had a valid case id. The same holds for getReference, getH5Originality, getRelated and getCaseUrl, all keyed by an int id. It holds for getContractArticle with a blank h5Url, for getOutsideVideo with a blank ids string, and for the two download methods with a blank type or a non-positive id.

I want these calls to fail locally, before a request is built, with a message that names the call and the value. A zero case id then shows up as "getCaseDetail: case id must be positive but was 0" rather than as an unclear server response. getOutsideVideo("  ") fails with "getOutsideVideo: video ids must not be blank" instead of sending a whitespace id list.

The important question is how the failure reaches the caller. Throwing IllegalArgumentException from the model method would be wrong here. Every caller builds an Rx chain on the returned Observable and expects problems to come through onError. A synchronous throw would escape that chain at the point where the presenter builds its request, and would probably crash it or skip the subscriber's error handling entirely. So each check returns Observable.error(new IllegalArgumentException(...)). The return type stays the same, the method still returns an Observable, and the subscriber's onError receives the failure exactly as it would receive a network error. To keep that short I use a small generic helper, invalidArgument(call, message). It puts the call name in front of the message and lets the return type be inferred from each method's declared Observable type. That works the same for typed results such as BaseResponse<CaseDetail> and for the raw BaseResponse returned by the download methods.

I also considered a second option that the file seems to invite: keep forwarding, and wrap whatever error comes back in an exception naming the call, through an error-resume operator on each Observable. I am rejecting it. The subscribers probably rely on the exception type, for instance to tell a missing network from a timeout from an HTTP status. Wrapping every network error in a new type would break that for all failures, not only the ones this task is about. Local validation changes nothing for requests that are actually sent.

The checks rely on two more private helpers: isValidId, which accepts only ids above zero, and isBlank, which treats null or whitespace-only strings as blank. Treating null as blank matters because these strings are probably built from intent extras or response fields that can be absent. I keep the rule for ids at "greater than zero" because an id of zero or less cannot name a case. I do not go further, for example by checking an upper bound, because nothing in this code justifies one.

Some arguments are deliberately left alone. The fileId in downloadFileSingle and downloadEmailSingle is passed on as given. Nothing here shows whether zero has a meaning for the backend, and guessing would risk rejecting a request that works today. The maps given to praiseAdd, favoriteAdd and userShareGold are also left as they are. Their keys are defined by the service, and the existing comment already says the model checks nothing about them, which remains true. getUserInfo takes no arguments and is untouched.

Several comments have to change so they stay accurate. The file header no longer describes every method as returning the service Observable unconditionally. It should say that arguments are checked first, which bad values never reach the network, and that handling of network errors still belongs to the subscriber. The comment on getCaseDetail, which groups the four id-only calls, should say that each of them rejects a non-positive id. The getContractArticle comment says the URL is forwarded unchanged. That is still true for a usable URL, but it now has to mention that a blank one is rejected. The comment on the download pair should state what is checked and that fileId is not.

The caller-visible effect is limited to invalid input. For any positive id and any non-blank string, every method returns exactly the Observable it returns today, because the check passes and the original return line runs. Only for an id of zero or less, or a blank string, does the result change: an Observable that errors immediately instead of one that performs a request. If a presenter adds a retry operator to these chains, as presenters in this style of app often do, a local IllegalArgumentException will probably be retried a few times and fail the same way each time. That is harmless, but it is worth knowing. The Dagger wiring is not affected. The constructor and its parameter stay as they are, so the generated factory still constructs the model the same way, and the module still binds it to CaseDetailContract.Model.

For edge cases, negative ids are rejected the same as zero, with the actual value in the message, for example "getRelated: case id must be positive but was -1". For strings, null, an empty string and a whitespace-only string are all treated as blank. A URL or id list with leading or trailing spaces but some real content passes and is forwarded unchanged, because trimming it would change what the server receives.

A unit test should use a mocked IRepositoryManager and check three things. First, getCaseDetail(0), getCaseUrl(-5) and getReference(0) each emit an IllegalArgumentException whose message names the call and the value, and never call obtainRetrofitService. Second, getContractArticle(null), getOutsideVideo("  ") and downloadFileSingle("", 3, 7) fail the same way. Third, getCaseDetail(42) still returns the mocked service's Observable unchanged, and downloadFileSingle("pdf", 3, 0) still goes through, which confirms that fileId is not restricted.

@@ -3,8 +3,10 @@
  * originality, related cases and share URLs come from CaseDetailService, while user info, praise,
  * favourite, share rewards, email downloads and outside video go through CommonService. Each
  * method looks up the matching Retrofit service from the repository manager and returns its
- * Observable directly. Subscribing, threading and error handling therefore fall to whoever
- * subscribes.
+ * Observable directly once its arguments pass a local check. An id that is not positive, or a
+ * blank URL, download type or video id list, never reaches the network: the method instead
+ * returns an Observable that fails with an IllegalArgumentException naming the call and the bad
+ * value. Subscribing, threading and handling of network errors still fall to whoever subscribes.
  */
 package com.weibo.wbalk.mvp.model;
 
@@ -44,29 +46,45 @@
     @Override
     public Observable<BaseResponse<CaseDetail>> getCaseDetail(int id) {
         // getCaseDetail, getReference, getH5Originality and getRelated each query
-        // CaseDetailService with only the case id.
+        // CaseDetailService with only the case id, so each of them refuses an id that is not
+        // positive instead of sending it to the server.
+        if (!isValidId(id)) {
+            return invalidArgument("getCaseDetail", "case id must be positive but was " + id);
+        }
         return mRepositoryManager.obtainRetrofitService(CaseDetailService.class).getCaseDetail(id);
     }
 
     @Override
     public Observable<BaseResponse<ArrayList<CaseReference>>> getReference(int id) {
+        if (!isValidId(id)) {
+            return invalidArgument("getReference", "case id must be positive but was " + id);
+        }
         return mRepositoryManager.obtainRetrofitService(CaseDetailService.class).getReference(id);
     }
 
     @Override
     public Observable<BaseResponse<List<CaseH5Originality>>> getH5Originality(int id) {
+        if (!isValidId(id)) {
+            return invalidArgument("getH5Originality", "case id must be positive but was " + id);
+        }
         return mRepositoryManager.obtainRetrofitService(CaseDetailService.class).getH5Originality(id);
     }
 
     @Override
     public Observable<BaseResponse<List<CaseArticle>>> getContractArticle(String h5Url) {
-        // getContractArticle is keyed by an H5 URL string instead of an id and forwards it
-        // unchanged.
+        // getContractArticle is keyed by an H5 URL string instead of an id. A null or blank URL
+        // is rejected here; any other URL is forwarded unchanged.
+        if (isBlank(h5Url)) {
+            return invalidArgument("getContractArticle", "H5 url must not be blank but was \"" + h5Url + "\"");
+        }
         return mRepositoryManager.obtainRetrofitService(CaseDetailService.class).getContractArticle(h5Url);
     }
 
     @Override
     public Observable<BaseResponse<List<CaseItemInfo>>> getRelated(int id) {
+        if (!isValidId(id)) {
+            return invalidArgument("getRelated", "case id must be positive but was " + id);
+        }
         return mRepositoryManager.obtainRetrofitService(CaseDetailService.class).getRelated(id);
     }
 
@@ -74,12 +92,25 @@
     public Observable<BaseResponse> downloadFileSingle(String type, int id,int fileId) {
         // downloadFileSingle and downloadEmailSingle share the signature type, id, fileId but go
         // to different services: the file variant to CaseDetailService, the email variant to
-        // CommonService.
+        // CommonService. Both reject a blank type or an id that is not positive; fileId is passed
+        // on as given.
+        if (isBlank(type)) {
+            return invalidArgument("downloadFileSingle", "download type must not be blank");
+        }
+        if (!isValidId(id)) {
+            return invalidArgument("downloadFileSingle", "id must be positive but was " + id);
+        }
         return mRepositoryManager.obtainRetrofitService(CaseDetailService.class).downloadFileSingle(type,id,fileId);
     }
 
     @Override
     public Observable<BaseResponse> downloadEmailSingle(String type, int id,int fileId) {
+        if (isBlank(type)) {
+            return invalidArgument("downloadEmailSingle", "download type must not be blank");
+        }
+        if (!isValidId(id)) {
+            return invalidArgument("downloadEmailSingle", "id must be positive but was " + id);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).downloadEmailSingle(type,id,fileId);
     }
 
@@ -104,6 +135,9 @@
 
     @Override
     public Observable<BaseResponse<ShareUrl>> getCaseUrl(int caseId) {
+        if (!isValidId(caseId)) {
+            return invalidArgument("getCaseUrl", "case id must be positive but was " + caseId);
+        }
         return mRepositoryManager.obtainRetrofitService(CaseDetailService.class).getCaseUrl(caseId);
     }
 
@@ -116,7 +150,29 @@
 
     @Override
     public Observable<BaseResponse<OutsideVideo>>                   getOutsideVideo(String ids) {
+        if (isBlank(ids)) {
+            return invalidArgument("getOutsideVideo", "video ids must not be blank");
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getOutsideVideo(ids);
     }
 
+    /**
+     * Ids of cases and downloads are positive; zero or a negative value cannot name one.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a bad argument through the Observable's error path rather than by throwing, so
+     * subscribers receive it in onError like any other failure of the call.
+     */
+    private static <T> Observable<T> invalidArgument(String call, String message) {
+        return Observable.error(new IllegalArgumentException(call + ": " + message));
+    }
+
 }
